In the other-amount row, the link that opens the amount bottom sheet is not always reachable. A long title, or a large font size, can take all the width after the radio button, so the enter-amount link, or the formatted amount and its edit link, is left with none. The edit link also ignores the gap in front of its text, while the enter-amount link includes that gap in its clickable area. The title should give way so that the trailing texts keep their width, and both links should be clickable in the same way. Rows with short titles should look as they do now.

The row has one job beyond selection: it lets the user open the bottom sheet through either the enterAmount link or the edit link. If either link cannot be seen or tapped, the user cannot enter or change an amount from this row. I see two weaknesses in how those links are laid out, and both affect whether the user can reach the sheet, so I treat them as one problem.

The first weakness is the width. The title's modifier has no weight, and the only weighted child is the Spacer between the title and the trailing texts. A Compose Row measures its unweighted children first, in order, and gives each one whatever width is still left. The title therefore takes its share before enterAmount, formattedAmount or edit is measured. The Spacer protects nothing, because it only receives the width that remains after all the other children.

Some illustrative numbers make this concrete. Suppose 276dp remain after the radio button, enterAmount needs 100dp including its start padding, and the title would need 320dp on one line. Today the title is measured with a maximum of 276dp and can use all of it. The link is then measured with a maximum of 0dp, so it either disappears or is broken up into an unusable sliver. With amount "12.50" the same happens to formattedAmount and to edit, which comes last and so loses its width first.

If I move weight(1f) from the Spacer to the title, the measuring order is reversed in the way I need. In the same example the link is measured first and keeps its 100dp, and the title receives the remaining 176dp. TWText probably wraps by default, in which case the title continues on a second line. If it is configured to clip or ellipsize instead, the title is shortened, which is still better than losing the link.

The short-title case has to look the same as before. Take a title that is 90dp wide including its padding, with the same 276dp and the same 100dp link. Today the Spacer fills the 86dp in between. With the weight on the title, the title's box is 176dp wide and its text still sits at the start, so the link begins at the same position. This relies on weight filling its share, which is its default, and on TWText aligning its text to the start, which is probably so but worth a quick check.

I considered keeping the Spacer and giving the title weight(1f, fill = false). That would make two weighted children share the free width, so a long title would be limited to half of it even when the rest is empty. Putting a fixed maximum width on the title would be arbitrary and would fail on other screen sizes. Once the title fills the free width, the Spacer has no purpose, so it goes, together with its import and the comments that mention it.

The second weakness is the modifier order on the two links. On enterAmount, clickable comes before padding, so the start padding belongs to the clickable area. On edit, padding comes before clickable, so the same gap lies outside it. If itemSpacing were 8dp and the edit text 30dp wide, the clickable node would be 30dp wide today and 38dp wide with the other order. Compose may extend the hit area of small targets by itself, but the clickable bounds and the press indication still differ between two links that do the same thing.

I could fix this by swapping two modifiers on the edit link. However, the two TWText calls otherwise have the same click handler, semantics and link colour, and the difference arose precisely because the modifier chain is written twice. I prefer one small private composable, AmountSheetLink, which takes the label and onEvent and applies clickable before padding. Both places then use it, and the order is explained once, next to the code that depends on it.

The align modifier is only available inside the Row's scope, so the helper accepts a modifier, and each call passes Modifier.align(Alignment.CenterVertically). That keeps the helper independent of RowScope and needs no new import. Because align only passes data to the parent layout, its position in front of clickable does not change the clickable area. The padding, style and contentDescription keep the values that both links use today, and both still send ShowBottomSheet with isOpen = true.

The conditions that decide which texts appear stay as they are. With isShowEnterAmount true and amount "", only the enterAmount link follows the title. With amount "12.50", the formatted amount and the edit link follow it. With the flag false and amount "", nothing follows the title, which now simply occupies the free width. The comment on the last case currently refers to the spacer, so its wording has to change as well.

There are two side effects to accept. The title's layout node becomes wider for short titles, so a screen reader's focus frame around it may extend across the empty space, although the spoken description remains the title. Also, a very long enterAmount or formattedAmount can now squeeze the title instead of the other way round. I think that is the right priority, because the trailing texts are normally short and the links are the part the user has to act on.

A Compose UI test should place the content in a narrow container with a title far too long for one line. It should assert that the enterAmount node has a usable width, and that clicking it emits ShowBottomSheet with isOpen = true. A second case with amount "12.50" should check the same for edit, and also that the edit node's clickable bounds include the start padding. A third case with a short title should confirm that the trailing link still ends at the row's inner end.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of an amount-selection card: a radio button and a title on the left, then a
- * flexible spacer, then either a link asking the user to enter an amount or the formatted amount
+ * Draws one row of an amount-selection card: a radio button and a title on the left that fills
+ * the free width, then either a link asking the user to enter an amount or the formatted amount
  * followed by an edit link. Every user action goes out through onEvent. The radio button reports
  * the selection type and the raw amount, and both links ask for the bottom sheet to open. Which
  * trailing texts appear depends only on isShowEnterAmount and on whether amount is empty.
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -76,6 +75,9 @@
         TWText(
             text = title,
             modifier = Modifier
+                // A weighted child is measured after the others, so a long title cannot take the
+                // width of the trailing texts, and a short one still pushes them to the row's end.
+                .weight(1f)
                 .align(Alignment.CenterVertically)
                 .padding(start = LocalTWValues.current.paddings.itemSpacing)
                 .semantics(false) {
@@ -85,41 +87,20 @@
                 .copy(color = LocalTWTheme.current.currentColours.text.primary)
         )
 
-        // The weight(1f) spacer takes all leftover width, which pushes the trailing texts to the
-        // row's end.
-        Spacer(Modifier.weight(1f))
-
         // The link appears only when both conditions hold: isShowEnterAmount true with amount ""
         // shows it, while amount "12.50" hides it and shows the amount and edit texts instead.
         if (isShowEnterAmount) {
             if (amount.isEmpty()) {
-                // Here clickable comes before padding, so the start padding is part of the touch
-                // area; the edit link applies padding first, which leaves its padding outside the
-                // touch area.
-                TWText(
-                    text = enterAmount,
-                    modifier = Modifier
-                        .clickable(onClick = {
-                            // show bottom sheet
-                            onEvent(
-                                PaymentSharedEvent.ShowBottomSheet(
-                                    isOpen = true
-                                )
-                            )
-                        })
-                        .padding(start = LocalTWValues.current.paddings.itemSpacing)
-                        .align(Alignment.CenterVertically)
-                        .semantics(false) {
-                            contentDescription = enterAmount
-                        },
-                    style = getSmallAltTextStyle()
-                        .copy(color = LocalTWTheme.current.currentColours.text.link),
+                AmountSheetLink(
+                    label = enterAmount,
+                    onEvent = onEvent,
+                    modifier = Modifier.align(Alignment.CenterVertically)
                 )
             }
         }
 
         // This block ignores isShowEnterAmount, so when that flag is false and amount is empty,
-        // nothing follows the spacer.
+        // nothing follows the title.
         if (amount.isNotEmpty()) {
             TWText(
                 text = formattedAmount,
@@ -136,25 +117,37 @@
             )
 
             // "edit" action reopening the amount bottom sheet
-            TWText(
-                text = edit,
-                modifier = Modifier
-                    .padding(start = LocalTWValues.current.paddings.itemSpacing)
-                    .align(Alignment.CenterVertically)
-                    .clickable(onClick = {
-                        // show bottom sheet
-                        onEvent(
-                            PaymentSharedEvent.ShowBottomSheet(
-                                isOpen = true
-                            )
-                        )
-                    })
-                    .semantics(false) {
-                        contentDescription = edit
-                    },
-                style = getSmallAltTextStyle()
-                    .copy(color = LocalTWTheme.current.currentColours.text.link),
+            AmountSheetLink(
+                label = edit,
+                onEvent = onEvent,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
 }
+
+/**
+ * A link that opens the amount bottom sheet. clickable comes before padding, so the gap in front
+ * of the label is part of the touch area.
+ */
+@Composable
+private fun AmountSheetLink(
+    label: String,
+    onEvent: (PaymentSharedEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TWText(
+        text = label,
+        modifier = modifier
+            .clickable(onClick = {
+                // show bottom sheet
+                onEvent(PaymentSharedEvent.ShowBottomSheet(isOpen = true))
+            })
+            .padding(start = LocalTWValues.current.paddings.itemSpacing)
+            .semantics(false) {
+                contentDescription = label
+            },
+        style = getSmallAltTextStyle()
+            .copy(color = LocalTWTheme.current.currentColours.text.link)
+    )
+}
